The main menu comes as two shared lists, one for signed-in users and one for signed-out users, both open to change by any caller. A screen that wants to leave out or add an entry for itself alters the menu for everyone who reads it later, and nothing on an entry says which login state it belongs to. Let callers get a menu for a given login state that is theirs to change, and let them ask a single entry whether it belongs in that state. The two existing lists must keep their contents, order and mutability.

The menu exists today only as two public static lists, LoggedInMainMenuItems and LoggedOutMainMenuItems. Each is an anonymous ArrayList subclass whose initializer calls add once per entry. The field is final, but as the comment above the first one says, that only fixes the reference: a caller that adds or removes something changes the menu for every later reader. There is no safe way in this type to say "give me the menu, I want to adjust it".

The second gap is that login state is knowledge held only by the lists. An entry has a title, an icon id and a header flag, and nothing about who it is for. That NOTIFICATIONS and RECENT_ACTIVITY are for signed-in users can only be learned from the second list, which leaves them out, and from the comment above it, which says so. The same goes for LOG_OUT and LOG_IN, where a comment beside the last add has to explain that each appears in one list only.

The smallest answer to the first gap would be a method that copies whichever list matches the login state. I don't want that, because the copy would be taken from a list that anyone may already have altered, so it would inherit exactly the changes it is meant to be safe from. It would also leave the second gap open, since an entry still couldn't answer for itself. Making the lists unmodifiable is out too: the fields are typed ArrayList, and a caller that changes one on purpose would start to fail.

So the login state goes onto the entry. I give each constant an audience with three values: everyone, logged in, logged out. Only four of the eighteen entries are not for everyone, so the three-argument constructor stays and defaults to everyone, and a four-argument one takes the exception. That way the other fourteen declarations keep their present form, and the four special ones stand out where they are declared.

Two booleans on the constructor would also work, but next to the existing header flag they would make three bare booleans in a row, and they would allow an entry that is shown to nobody. A small private enum reads better and has no such state. It stays private because callers only need the yes or no answer, which isShownTo gives for a boolean login state.

With that in place, getMenuItems walks values() and collects the entries that are shown for the given state into a new ArrayList. This works because both present lists already follow declaration order: the search group, then the personal group, then the group under MORE, with LOG_OUT declared just before LOG_IN at the very end. Filtering therefore gives the same sequences as the hand-written calls.

For true, the present initializer yields 17 entries, from SEARCH at index 0 to LOG_OUT at index 16. The new walk visits 18 constants and skips only LOG_IN, so it also ends with 17 and LOG_OUT last. For false, the present list has 15 entries ending in LOG_IN. The walk skips NOTIFICATIONS, RECENT_ACTIVITY and LOG_OUT, which leaves the same 15, with MY_LISTINGS and its neighbours still included for signed-out users.

The gain shows when a screen wants no notifications row. Today it can call remove(NOTIFICATIONS) on LoggedInMainMenuItems, and that list then has 16 entries for every later reader. With the new method it removes the entry from its own 17-entry list and holds 16, while the shared list and the next call to getMenuItems(true) still have 17. The reverse also holds: if someone does alter a shared list, getMenuItems does not pick that up. That is intended, and the comments should point people to the method when they want a list to change.

The two static lists should be filled from the same method, otherwise membership would be written down twice and could drift apart. I keep them as anonymous subclasses with their serialVersionUID values and replace only the body of each initializer with one addAll. A plain assignment from getMenuItems would be shorter, but it would change the runtime class of two public serializable objects. An activity may well put one into saved state, though that would have to be checked, and there is no reason to take the risk.

Initialization order needs a thought, because the lists are static fields of the enum and now call values() while the class is still initializing. Enum constants, and the array behind values(), are set up before any static field declared after them, so the call sees all 18 entries. The audience is assigned in the constructor, so it is in place by then as well.

Declaration order now carries meaning that it did not carry before. A new constant placed at the end would land under MORE in both menus, whatever group it was meant for, and a new entry appears in both menus unless its audience says otherwise. The comment at the top of the file has to say the first part plainly, since it is where someone adding an entry would look. The three headers are for everyone, and each group keeps at least one entry in both states, so no header ends up alone.

Existing callers are not affected. HomeActivity compares a tag with FOR_SALE and FOR_LEASE by identity, and WebViewActivity compares a title with the string form of MY_CONTACTS; none of those constants changes its name or title. Nothing switches to the new method by itself, so screens that read the static lists go on getting what they get now.

A test should pin the full expected sequence for both login states, written out literally and not derived from isShownTo, and check that each static list equals it. It should then change a list returned by getMenuItems and confirm that a second call and the matching static list are untouched. For single entries, LOG_OUT should answer true for true and false for false, LOG_IN the opposite, and SEARCH true for both.

@@ -2,7 +2,9 @@
  * Defines the entries of the main menu and the two orders in which they are shown. Each entry
  * carries a display title, a drawable id for its icon and a flag marking it as a group header; the
  * three headers use 0 in place of an icon. The two static lists give the full menu for signed-in
- * and signed-out users. In each list, every header is followed by the items of its group.
+ * and signed-out users, and getMenuItems gives the same menus as separate copies. In each list,
+ * every header is followed by the items of its group. The menus follow the order of declaration
+ * below, so a new entry has to be declared under the header of its group.
  */
 package com.zalvalor.android.model;
 
@@ -15,8 +17,8 @@
     FOR_SALE("For Sale", R.drawable.for_sale, false),
     FOR_LEASE("For Lease", R.drawable.for_lease, false),
     CUSTOM_SEARCH("Custom Search", R.drawable.custom_search, false),
-    NOTIFICATIONS("Notifications", R.drawable.shaded_speech_bubble, false),
-    RECENT_ACTIVITY("Recent Activity", R.drawable.shaded_clock, false),
+    NOTIFICATIONS("Notifications", R.drawable.shaded_speech_bubble, false, Audience.LOGGED_IN),
+    RECENT_ACTIVITY("Recent Activity", R.drawable.shaded_clock, false, Audience.LOGGED_IN),
 
     MY_ZALVALOR("My ZalvaLor", 0, true),
     MY_LISTINGS("My Listings", R.drawable.shaded_pages, false),
@@ -29,17 +31,26 @@
     MORE("More", 0, true),
     CONTACT_US("Contact Us", R.drawable.shaded_mail, false),
     ABOUT_US("About Us", R.drawable.shaded_info, false),
-    LOG_OUT("Log Out", R.drawable.shaded_arrow_fly_out_left, false),
-    LOG_IN("Log In", R.drawable.shaded_arrow_fly_out_right, false);
+    LOG_OUT("Log Out", R.drawable.shaded_arrow_fly_out_left, false, Audience.LOGGED_IN),
+    LOG_IN("Log In", R.drawable.shaded_arrow_fly_out_right, false, Audience.LOGGED_OUT);
+
+    /** The login state in which an entry belongs to the menu. */
+    private enum Audience { EVERYONE, LOGGED_IN, LOGGED_OUT }
 
     private String title;
     private int iconId;
     private boolean isHeader;
+    private Audience audience;
 
     MainMenuItem(String title, int iconId, boolean isHeader) {
+        this(title, iconId, isHeader, Audience.EVERYONE);
+    }
+
+    MainMenuItem(String title, int iconId, boolean isHeader, Audience audience) {
         this.title = title;
         this.iconId = iconId;
         this.isHeader = isHeader;
+        this.audience = audience;
     }
 
     /**
@@ -64,9 +75,35 @@
     }
 
     /**
+     * Tells whether this entry belongs to the menu of a signed-in user (true) or of a signed-out
+     * user (false).
+     */
+    public boolean isShownTo(boolean loggedIn) {
+        if (audience == Audience.EVERYONE) {
+            return true;
+        }
+        return loggedIn == (audience == Audience.LOGGED_IN);
+    }
+
+    /**
+     * Returns the full menu for the given login state, in display order. Every call builds a new
+     * list, so the caller may change it without affecting any other menu.
+     */
+    public static ArrayList<MainMenuItem> getMenuItems(boolean loggedIn) {
+        ArrayList<MainMenuItem> items = new ArrayList<MainMenuItem>();
+        for (MainMenuItem item : values()) {
+            if (item.isShownTo(loggedIn)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Filled by an instance initializer in an anonymous ArrayList subclass, which is why the list
      * declares its own serialVersionUID. The list stays mutable: final only fixes the reference. A
-     * caller that adds or removes items therefore changes the menu for every later reader.
+     * caller that adds or removes items therefore changes the menu for every later reader; use
+     * getMenuItems to get a list that is safe to change.
      */
     public static final ArrayList<MainMenuItem> LoggedInMainMenuItems =
             new ArrayList<MainMenuItem>() {
@@ -74,25 +111,7 @@
                 private static final long serialVersionUID = -1996253254686449904L;
 
                 {
-                    add(SEARCH);
-                    add(FOR_SALE);
-                    add(FOR_LEASE);
-                    add(CUSTOM_SEARCH);
-                    add(NOTIFICATIONS);
-                    add(RECENT_ACTIVITY);
-
-                    add(MY_ZALVALOR);
-                    add(MY_LISTINGS);
-                    add(MY_WATCH_LIST);
-                    add(SAVED_SEARCHES);
-                    add(MY_CONTACTS);
-                    add(MY_PROFILE);
-                    add(MY_ACCOUNT);
-
-                    add(MORE);
-                    add(CONTACT_US);
-                    add(ABOUT_US);
-                    add(LOG_OUT);
+                    addAll(getMenuItems(true));
                 }
             };
 
@@ -106,24 +125,7 @@
                 private static final long serialVersionUID = 6931410645257190666L;
 
                 {
-                    add(SEARCH);
-                    add(FOR_SALE);
-                    add(FOR_LEASE);
-                    add(CUSTOM_SEARCH);
-
-                    add(MY_ZALVALOR);
-                    add(MY_LISTINGS);
-                    add(MY_WATCH_LIST);
-                    add(SAVED_SEARCHES);
-                    add(MY_CONTACTS);
-                    add(MY_PROFILE);
-                    add(MY_ACCOUNT);
-
-                    add(MORE);
-                    add(CONTACT_US);
-                    add(ABOUT_US);
-                    // LOG_IN appears only in this list, and LOG_OUT only in the signed-in one.
-                    add(LOG_IN);
+                    addAll(getMenuItems(false));
                 }
             };
 }
